The home screen's flipper has two pages, the random-sentence page and the search page, but the class addresses them everywhere by the bare numbers 0 and 1. Those numbers are repeated in the initial setup, in both navigation handlers and in the resume logic. The resume logic also reads the intent's flags twice to decide which page to show. The meaning of each index lives only in a comment, so a reordering or a new page would mean hunting down every literal. Page switching should be expressed once, with named pages, and behave exactly as it does today.

Today the flipper gets mainView and then searchView, in that order, inside initViews. Everything that later chooses a page relies on that order by passing a literal index to flipper.setDisplayedChild. initViews itself passes 0 to start on the main page. back2random passes 0, tosearchlayout passes 1, and onResume passes 0 or 1 depending on the intent's flags. The only record of what 0 and 1 mean is the javadoc on initViews, which states that index 0 is the main view, index 1 is the search view, and that every setDisplayedChild call depends on this.

That is duplication of knowledge rather than of code volume. Four call sites each encode the same mapping. If anyone swaps the two addView calls or inserts a page between them, every literal silently points at the wrong view and nothing fails to compile. The onResume block has a second awkwardness. It calls getIntent().getFlags() twice in an if/else-if chain, and it mixes two concerns: deciding which page a given flag value means, and actually switching to it.

I want the mapping to live in one place. I'll add two private static final ints, PAGE_MAIN = 0 and PAGE_SEARCH = 1, next to the flipper field, each with a short comment saying which addView call gives it that index. A small private showPage(int) helper will wrap flipper.setDisplayedChild. Every navigation point then reads as "show the main page" or "show the search page". I considered just substituting the constants into each setDisplayedChild call. The helper is worth its few lines because it gives every page change one route. A future concern like hiding the keyboard when leaving search would then have a single home.

For onResume I'll pull the flag interpretation into a private static pageForFlags(int). It returns PAGE_MAIN for exactly 0 and PAGE_SEARCH for exactly 1. Any other value yields a named KEEP_PAGE constant of -1 instead of a bare -1. onResume reads the flags once, asks for the page, and calls showPage only when the answer isn't KEEP_PAGE. I'm keeping the comparisons exact, as they are now. Flag values are bit sets, so something like a launch with FLAG_ACTIVITY_NEW_TASK set must keep hitting the "any other value" branch. Switching to a bit test would change which page appears, and that is not what this work is for.

I also looked at a shortcut the code almost invites: since the flag values 0 and 1 happen to equal the page indices, onResume could pass the flags straight to setDisplayedChild after a range check. I'm rejecting that. It would tie the meaning of intent flags to the order of addView calls, which is exactly the hidden coupling I'm trying to remove. pageForFlags keeps the two ideas separate, even though today the numbers coincide.

Here are two example inputs. With flags equal to 0, the present code compares getFlags()==0, which is true, and calls setDisplayedChild(0), so the main page shows. The new code gets PAGE_MAIN (0) from pageForFlags, which is not KEEP_PAGE, and showPage(0) shows the same main page. With flags equal to 0x10000000, the present code fails both comparisons and leaves the flipper alone. The new pageForFlags returns KEEP_PAGE, the guard skips showPage, and the current page stays. With flags equal to 1, both versions end on index 1, the search page.

The initViews javadoc has to change because it currently says "every setDisplayedChild call" depends on the order. After this change only showPage calls setDisplayedChild. I'll reword it to say the main view is added first and the search view second, so their indices match PAGE_MAIN and PAGE_SEARCH, and that every page switch goes through those. The comment in onResume describing the three cases stays accurate in meaning. I'll rephrase it slightly so it describes pageForFlags and the keep-page result.

I'm leaving the addView calls as plain appends rather than passing explicit indices. Adding at an explicit index would behave differently if the entry layout's flipper ever held children of its own. The existing javadoc already assumes it starts empty, and I don't want to alter how views are attached. The public handlers back2random and tosearchlayout keep their names and View parameters because the layouts probably bind them through onClick attributes. The other entry points this class exposes stay untouched, including onKeyDown, which a test drives with the back key, and showNextSentence and showToast, which sibling classes call.

There are few edge cases. showPage is only reached after initViews has assigned flipper: onCreate calls initViews right after super.onCreate and setContentView, and onResume runs after onCreate. A null flipper can't occur on any path it couldn't occur on before. pageForFlags is static and pure, so it needs no activity state.

A test should pin down pageForFlags on its own: 0 maps to PAGE_MAIN, 1 maps to PAGE_SEARCH, and a value such as 0x10000000 maps to KEEP_PAGE. An activity-level check should confirm that starting with flags 1 leaves the search view displayed. Starting with a non-matching flag should leave the main view that initViews selected. Those assertions would have passed against the present code too, which is the point for a behaviour-preserving restructuring.

@@ -41,6 +41,13 @@
 	View mainView, searchView;
 	private ViewFlipper flipper;
 
+	/** Flipper index of the random-sentence page; mainView is added first in initViews. */
+	private static final int PAGE_MAIN = 0;
+	/** Flipper index of the search page; searchView is added second in initViews. */
+	private static final int PAGE_SEARCH = 1;
+	/** Returned by pageForFlags when the current page should stay as it is. */
+	private static final int KEEP_PAGE = -1;
+
 	private Button nextButton, playButton, markButton;
 	private EditText searchInput;
 	ImageView imageView;
@@ -57,9 +64,9 @@
 	Handler handler = new HomeHandler(this);
 
 	/**
-	 * Must run after setContentView, because the flipper is found in the entry layout. Index 0 is
-	 * the main view and index 1 the search view, which is the order every setDisplayedChild call
-	 * in this class relies on.
+	 * Must run after setContentView, because the flipper is found in the entry layout. The main
+	 * view is added first and the search view second, so their indices match PAGE_MAIN and
+	 * PAGE_SEARCH, which every page switch in this class goes through.
 	 */
 	private void initViews() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +88,14 @@
 		flipper = findViewById(R.id.flipper);
 		flipper.addView(mainView);
 		flipper.addView(searchView);
-		flipper.setDisplayedChild(0);// 首先跳转到主界面显示
+		showPage(PAGE_MAIN);// 首先跳转到主界面显示
+	}
+
+	/**
+	 * Switches the flipper to PAGE_MAIN or PAGE_SEARCH.
+	 */
+	private void showPage(int page) {
+		flipper.setDisplayedChild(page);
 	}
 
 	final void showToast(String text) {
@@ -114,7 +128,7 @@
 	}
 
 	public void back2random(View v) {
-		flipper.setDisplayedChild(0);
+		showPage(PAGE_MAIN);
 	}
 
 	/**
@@ -201,13 +215,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The intent's flags pick the page: exactly 0 shows the main view, exactly 1 the search
-		// view, and any other value keeps the current page.
-		if(getIntent().getFlags()==0){
-			flipper.setDisplayedChild(0);
-		}else if(getIntent().getFlags()==1){
-			flipper.setDisplayedChild(1);
-		}
+		// The intent's flags pick the page; any value pageForFlags does not map keeps the current
+		// page.
+		int page = pageForFlags(getIntent().getFlags());
+		if (page != KEEP_PAGE) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Maps the intent's flags to a flipper page: exactly 0 gives PAGE_MAIN, exactly 1 gives
+	 * PAGE_SEARCH, and any other value gives KEEP_PAGE.
+	 */
+	private static int pageForFlags(int flags) {
+		if (flags == 0)
+			return PAGE_MAIN;
+		if (flags == 1)
+			return PAGE_SEARCH;
+		return KEEP_PAGE;
 	}
 
 	public void playAudio(View v) {
@@ -247,6 +272,6 @@
 	}
 
 	public void tosearchlayout(View v) {
-		flipper.setDisplayedChild(1);
+		showPage(PAGE_SEARCH);
 	}
 }
